Leaving the support form and coming back to it, for example after a rotation or a return from the back stack, resets the screenshot area. A picture the user picked is replaced by the cached support image. A screenshot the user removed comes back. The red hints from a refused submit also disappear. The user ends up sending a different screenshot from the one chosen, or has to find the problem again. The form should come back with the same screenshot choice, including "none", and with the error hints still showing when a submit was already refused.

Today the screenshot area is rebuilt the same way on every view creation. At the end of onCreateView the add-screenshot handler runs through performClick(). That handler hides the add layout, shows screenshotLayout and, if userDb holds a base64 string under "SUPPORT_IMAGE", decodes it into screenShotItem. The fragment keeps no record of what the user did with the screenshot since then. imageSelectedCallback decodes the chosen file straight into the view and forgets it. The close button hides the area and calls removeScreenshot(), but nothing remembers the removal. When the view is created again, the only thing left to consult is the cache.

The description and the terms checkbox are in a better position. Both are probably framework widgets with ids, so their own view state most likely restores the text and the checked flag. Visibility of the two screenshot layouts and the picked bitmap are not part of that state. The error styling is not part of it either: the red border, the padding, infoText being visible and the red agTerms colours.

Two cases show the difference. Suppose a user picks a file whose decode succeeds and then the view is recreated. Under the present lines performClick() puts the cached "SUPPORT_IMAGE" picture into screenShotItem, or leaves the area empty when there is no cache. The submit handler only looks at whether the add layout is visible, so the ticket carries that picture instead of the picked one. Under the new lines the fragment remembers that a file was picked and its absolute path. It decodes that file again through the same base64 route, and the picked picture is what gets sent. In the second case the user taps the close button and the view is recreated. Today the screenshot area reappears with the cached image. Afterwards the add layout stays visible, the screenshot layout stays gone, and submit passes null as the image, exactly as it did before the recreation.

I track three screenshot modes in the fragment itself: cached, picked and removed. Next to the mode I keep a nullable path. Fields on the fragment also survive the case where only the view is destroyed and recreated, such as returning from the back stack, when savedInstanceState is null. On a real recreation the fields are written to the outState bundle in onSaveInstanceState. The third onCreateView parameter, already named bundle there, reads them back before the screenshot area is rebuilt. I store a path string, not the bitmap. Screenshots can be large, a bitmap in the saved state risks overflowing the transaction limit, and the file route to a bitmap already exists in imageSelectedCallback.

To share that route, the decode-and-swap block of imageSelectedCallback moves into a helper that returns whether it worked. The body is unchanged: Utils.imageFileToBase64, then Utils.base64DecodeBitmap, then setImage, then the visibility swap, with any exception printed and swallowed. The mode and path change only when the helper reports success, and only when the file is not null. The loop that keeps the last element of the list stays as it is. An empty list still hands null to the utilities exactly as before, and nothing is remembered in that case.

The restore step is a small method that replaces the bare performClick() at the end of onCreateView. In removed mode it sets the add layout visible and the screenshot layout gone. In picked mode it tries the saved path again, provided the file still exists. In every other case, including a picked file that has since vanished or fails to decode, it falls back to performClick(). That is today's behaviour and keeps first creation identical. The add handler now sets the mode back to cached and clears the path, because tapping it means "show the cached image" whether it runs programmatically or by a real tap. The close handler sets the mode to removed and clears the path.

The error hints need more thought. Today the red styling is applied inline in the submit handler, in a fixed order: a blank description first, then an unchecked terms box, and hideLoading() in both branches. I pull that styling into a method that returns true when it flagged something. The submit handler then reads: if something was flagged, remember that a submit was refused and hide loading; otherwise clear that memory, show loading and build the ticket as before. The valid path is otherwise unchanged. The Topic is still "Android", the same arguments are read, and the image is still null whenever the add layout is visible. A test that sets a description, checks the box and taps submit still reaches presenter.createSupportTicket. The null-text branch with the error snackbar is untouched. Inside the new method a null text is treated as empty, which only matters when the method runs from the restore path.

Where to re-apply the hints matters. In onCreateView the EditText and the checkbox probably still hold their defaults, because widget state is restored afterwards. Their restoration also fires afterTextChanged and the checked listener, both of which call possiblyHighlightButton(). So I override onViewStateRestored. It runs once the widgets have their values back. There I call possiblyHighlightButton() so alpha and cleared styling match the restored values, and then the flagging method if a submit had been refused.

One consequence is worth stating. If a submit failed on a blank description and the user then typed text but left the box unchecked, the restored form flags the terms text in red. The user saw only the description hint before. This is the same thing the next submit tap would show, so I accept it rather than track which single input was flagged.

possiblyHighlightButton() keeps its behaviour. Its comment says the red styling comes from the submit handler, which becomes incomplete, so I reword it to point at the shared flagging method. The class header also gets a sentence saying that the screenshot choice and the refused-submit state survive recreation.

The state keys are new bundle keys. They live only in the fragment's own saved state, separate from the arguments that newInstance writes ("SupportFeatureContextKey" and the others). Nothing a server or stored data depends on changes, and newInstance, the public binding field and the three injected fields stay as they are.

Edge cases: a picked file removed from disk between save and restore falls back to the cached image and the mode returns to cached. onViewStateRestored also runs on first creation with the refused flag false, so it only repeats the alpha computation. A successful validation clears the flag, so a later recreation during loading does not paint errors.

A test should pin these. After imageSelectedCallback with a decodable file and an activity recreation, the screenshot layout is visible and the add layout gone. After a close-button tap and recreation, the add layout is visible. After a submit with an empty description and recreation, infoText is visible. After a valid submit the presenter is still called as today.

@@ -6,7 +6,8 @@
  * toggles. The form is re-checked by possiblyHighlightButton after text edits, checkbox changes
  * and taps on the background; it clears error styling and dims the submit button until both inputs
  * are filled. Values put in the arguments by newInstance are read back when topics are fetched and
- * when the ticket is submitted.
+ * when the ticket is submitted. The screenshot choice (cached, picked or removed) and whether a
+ * submit was refused are kept across recreation, so the form comes back as the user left it.
  */
 package ag.app.android.view.Support.CreateSupportTicketFragment;
 
@@ -67,6 +68,22 @@
 	@Inject public FontProvider fontProvider;
 	@Inject public UserDb userDb;
 
+	private static final String STATE_SCREENSHOT_MODE = "ScreenshotModeStateKey";
+	private static final String STATE_SCREENSHOT_PATH = "ScreenshotPathStateKey";
+	private static final String STATE_SUBMIT_REFUSED = "SubmitRefusedStateKey";
+	private static final int SCREENSHOT_CACHED = 0;
+	private static final int SCREENSHOT_PICKED = 1;
+	private static final int SCREENSHOT_REMOVED = 2;
+
+	/**
+	 * What the screenshot area should show when the view is built again; screenshotPath is set
+	 * only in the picked mode.
+	 */
+	private int screenshotMode = SCREENSHOT_CACHED;
+	private String screenshotPath;
+	/** True after a submit was refused, so the error styling is applied again on recreation. */
+	private boolean submitRefused;
+
 	/**
 	 * Writes into the caller's bundle, so bundle must not be null. Null additionalInformation,
 	 * supportContext or subSupportFeatureContext are left out, but supportFeatureContext is always
@@ -104,16 +121,53 @@
 			file = file1;
 		}
 
+		if(showScreenshotFromFile(file) && file != null)
+		{
+			// Remembered so the chosen picture, not the cached one, comes back after recreation.
+			screenshotMode = SCREENSHOT_PICKED;
+			screenshotPath = file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Goes file to base64 to bitmap and shows it; if this throws, the visibility swap is skipped,
+	 * the screenshot area stays as it was and false is returned.
+	 */
+	private boolean showScreenshotFromFile(final File file) {
 		try {
-			// Goes file to base64 to bitmap; if this throws, the visibility swap below is skipped
-			// and the screenshot area stays as it was.
 			final Bitmap imageBitmap = Utils.base64DecodeBitmap(Utils.imageFileToBase64(file));
 			binding.screenShotItem.setImage(imageBitmap);
 			binding.addScreenshotLayout.rootView.setVisibility(View.GONE);
 			binding.screenshotLayout.setVisibility(View.VISIBLE);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the screenshot area from screenshotMode. A removed screenshot keeps the add layout
+	 * showing; a picked file is decoded again while it still exists; anything else runs the
+	 * add-screenshot handler, which shows the cached image and resets the mode to cached.
+	 */
+	private void restoreScreenshot()
+	{
+		if(screenshotMode == SCREENSHOT_REMOVED)
+		{
+			binding.screenshotLayout.setVisibility(View.GONE);
+			binding.addScreenshotLayout.rootView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(screenshotMode == SCREENSHOT_PICKED && screenshotPath != null)
+		{
+			final File file = new File(screenshotPath);
+			if(file.exists() && showScreenshotFromFile(file))
+			{
+				return;
+			}
+		}
+		binding.addScreenshotLayout.rootView.performClick();
 	}
 
 	@Override
@@ -189,26 +243,15 @@
 		binding.submitButton.setOnClickListener(view -> {
 			if(binding.supportEditText.getText() != null)
 			{
-				if(TextUtils.isBlank(binding.supportEditText.getText().toString()))
+				if(flagFirstInvalidInput())
 				{
+					// Kept so the same error styling comes back if the view is recreated.
+					submitRefused = true;
 					hideLoading();
-
-					binding.supportEditText.setBackground(Utils.getDrawable(getContext(), R.drawable.button_transparent_red_border));
-					// Padding is set again because setting a background drawable can replace the
-					// view's padding.
-					final int padding = Utils.convertPxToDp(8, getContext());
-					binding.supportEditText.setPadding(padding, padding, padding, padding);
-					binding.infoText.setVisibility(View.VISIBLE);
-				}
-				else if(!binding.termsCheckbox.isChecked())
-				{
-					hideLoading();
-
-					binding.agTerms.setTextColor(Utils.getColor(getContext(), R.color.AG_SnackRed));
-					binding.agTerms.setLinkTextColor(Utils.getColor(getContext(), R.color.AG_SnackRed));
 				}
 				else
 				{
+					submitRefused = false;
 					showLoading();
 
 					final Topic topic = new Topic();
@@ -237,16 +280,21 @@
 			}
 		});
 
-		// Returns the screenshot area to its empty state so the add layout can be tapped again.
+		// Returns the screenshot area to its empty state so the add layout can be tapped again, and
+		// remembers the removal so recreation does not bring the cached image back.
 		binding.closeButtonLayout.setOnClickListener(v -> {
+			screenshotMode = SCREENSHOT_REMOVED;
+			screenshotPath = null;
 			binding.screenshotLayout.setVisibility(View.GONE);
 			binding.screenShotItem.removeScreenshot();
 			binding.addScreenshotLayout.rootView.setVisibility(View.VISIBLE);
 		});
 
 		// Shows the screenshot area and, when a base64 image is cached under "SUPPORT_IMAGE" in
-		// userDb, decodes it into the screenshot item.
+		// userDb, decodes it into the screenshot item. Any picture chosen earlier is forgotten.
 		binding.addScreenshotLayout.rootView.setOnClickListener(v -> {
+			screenshotMode = SCREENSHOT_CACHED;
+			screenshotPath = null;
 			binding.addScreenshotLayout.rootView.setVisibility(View.GONE);
 			binding.screenshotLayout.setVisibility(View.VISIBLE);
 			try {
@@ -274,9 +322,16 @@
 			}
 		});
 
-		// Runs the add-screenshot handler once at creation, so the screenshot area and any cached
-		// image appear right away.
-		binding.addScreenshotLayout.rootView.performClick();
+		// A recreated fragment gets back the screenshot choice and the refused-submit state it had.
+		// On a first creation the mode is cached, so restoreScreenshot runs the add-screenshot
+		// handler once and the screenshot area and any cached image appear right away.
+		if(bundle != null)
+		{
+			screenshotMode = bundle.getInt(STATE_SCREENSHOT_MODE, SCREENSHOT_CACHED);
+			screenshotPath = bundle.getString(STATE_SCREENSHOT_PATH);
+			submitRefused = bundle.getBoolean(STATE_SUBMIT_REFUSED, false);
+		}
+		restoreScreenshot();
 
 		final String supportFeatureContext = getArguments() != null ? getArguments().getString("SupportFeatureContextKey") : null;
 		// A non-blank feature context loads topics for that context; otherwise all topics are
@@ -328,8 +383,59 @@
 		}
 	}
 
-	/**
-	 * Only clears error styling, never sets it; the red styling comes from the submit handler.
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the description and checkbox got their saved values back, so the form is
+		// judged on what the user sees.
+		possiblyHighlightButton();
+		if(submitRefused)
+		{
+			flagFirstInvalidInput();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREENSHOT_MODE, screenshotMode);
+		if(screenshotPath != null)
+		{
+			outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+		}
+		outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused);
+	}
+
+	/**
+	 * Applies the red styling to the first input that blocks submission, in a fixed order: a blank
+	 * description is flagged first, then an unchecked terms box. Returns true when something was
+	 * flagged, so the ticket must not be sent.
+	 */
+	private boolean flagFirstInvalidInput()
+	{
+		final String description = binding.supportEditText.getText() != null ? binding.supportEditText.getText().toString() : "";
+		if(TextUtils.isBlank(description))
+		{
+			binding.supportEditText.setBackground(Utils.getDrawable(getContext(), R.drawable.button_transparent_red_border));
+			// Padding is set again because setting a background drawable can replace the
+			// view's padding.
+			final int padding = Utils.convertPxToDp(8, getContext());
+			binding.supportEditText.setPadding(padding, padding, padding, padding);
+			binding.infoText.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if(!binding.termsCheckbox.isChecked())
+		{
+			binding.agTerms.setTextColor(Utils.getColor(getContext(), R.color.AG_SnackRed));
+			binding.agTerms.setLinkTextColor(Utils.getColor(getContext(), R.color.AG_SnackRed));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only clears error styling, never sets it; the red styling comes from flagFirstInvalidInput,
+	 * called by the submit handler and again after recreation of a refused form.
 	 * Alpha is 1 only with the box checked and a non-empty description, so text of three spaces
 	 * gives alpha 1 while submit still treats it as blank.
 	 */
